Once the phone login screen has started checking whether a number exists, the check cannot be stopped. The presenter also has no dedicated output that says whether a check is still running. A user who notices a typo has to wait, and the late answer still reaches the screen. Let the screen abandon a running check, so that an answer arriving afterwards is not delivered, and let it observe whether any check is running, on the UI scheduler like the other outputs. Verifying again after abandoning must work, and screens that use neither ability must see no difference.

Each verify click enters `verificationResult`, where `flatMap` starts `loginDao.verifyIfNumberExistSingle(user)` for the sampled registration data. From then on the request belongs to the stream. The only thing that can stop it early is `share()` losing its last subscriber, which means tearing down the screen's subscriptions. The presenter offers no method for ending one check while the outputs stay attached, and that is the first half of the need.

The second half is knowing that a check is running. `toObservableWithLoading()` suggests that a loading state travels inside the result, and it probably arrives through `errors` as a left value. That is usable as long as every loading state is followed by an answer. Once a check can be abandoned there may be no answer, so a screen that only watches `errors` could keep showing its loading state forever. Cancelling therefore needs a separate signal that returns to false however the check ends.

A concrete case shows why this matters. Suppose the sampled data has `countryCode` "+48" and `phoneNumber` "501501501", it passes validation, and the user taps next. While the request is open the user changes the number to "601601601". When the first answer arrives as a right value, `mapRight` produces "+48501501501", but `verifiedPhoneNumber` then samples `registerDataObservable` again and emits "+48601601601". The screen is told about a number that nobody has checked, and it has no means of calling off the earlier request.

With the new behaviour the screen can call `cancelVerification()` before the answer arrives. The inner stream completes, `verifiedPhoneNumber` emits nothing for that check, and `verificationInProgress` goes from true to false. The next tap samples "601601601" and starts a fresh check. If the screen never cancels, the same sequence gives "+48601601601" as it does now. I leave that second sampling alone, because changing what `verifiedPhoneNumber` emits is a different request.

The place of `takeUntil(cancelSubject)` matters. It has to sit inside the `flatMap` lambda, on the stream of one check. If it were applied after `flatMap`, the first cancel would complete the shared result itself, and later verify clicks would reach nobody who is still subscribed to it. Inside the lambda, only the checks that are running at that moment complete, and the outer stream keeps listening for clicks.

I considered replacing `flatMap` with `switchMap`, which would drop the previous check on a new click. That does not cover the case where the user wants to stop without starting another check, and it would change what existing screens get when two clicks overlap. Cancelling automatically whenever the number changes has the same drawback, since a screen that never asked for it would lose answers that it receives today. An explicit method keeps the decision with the screen.

Because `flatMap` stays, two checks can overlap. The fragment debounces its next button, but that probably only filters quick repeated taps and does not help when a request is slow. A plain boolean would turn false when the first of two checks ends, although the second is still open. I therefore keep a count in `runningVerifications` and derive the flag from `it > 0`. With two checks the count goes 0, 1, 2, 1, 0, and after `distinctUntilChanged()` the observer gets false, true, false.

The count goes up in `doOnSubscribe` and down in `doFinally`, both placed after `takeUntil`. `doFinally` runs exactly once, whether the stream completes, fails or is disposed, so one operator covers a normal answer, an error, a cancel and a screen that unsubscribes during a check. That last case is easy to miss: if only completion were counted, a screen that goes away and comes back to the same presenter would see a check running forever.

The two updates can come from different threads, since the click probably arrives on the UI thread and the answer from wherever the DAO does its work. Reading the value of a `BehaviorSubject` and then emitting a new one is not atomic, and overlapping `onNext` calls on a subject are not allowed either. `changeRunningVerifications` is therefore synchronized around both steps. Little work happens under that lock, because `observeOn(uiScheduler)` hands delivery to the scheduler.

Cancelling has one limit that the documentation should state. An answer that has already passed `takeUntil` may be waiting in `observeOn(uiScheduler)`, and a cancel at that point does not take it back. Only answers that arrive after the cancel are suppressed. Calling cancel with no check running is harmless, because `cancelSubject` is a `PublishSubject` without subscribers at that moment and does not remember the event for the next check.

The progress output does not subscribe to `verificationResult`, so observing it alone never starts a request. This also makes the present comment on `verify()` too broad: it says a click is dropped if nothing is subscribed to the output streams, yet a subscriber to the progress output alone would not keep the click either. The comment has to name the streams that count. The header and the comments on the two result outputs should mention cancelling too. The constructor keeps its parameters, so the injection factory that builds the presenter is unaffected.

Tests should use a DAO whose answer the test controls and a scheduler that runs immediately. They should pin down that progress starts as false, turns true on verify and returns to false after an answer, after a cancel and after all result subscribers are disposed. They should check that an answer released after a cancel reaches neither `verifiedPhoneNumber` nor `errors`, and that a later verify still delivers its result. One test with two overlapping checks should confirm that progress stays true until the second one ends.

@@ -4,7 +4,9 @@
  * the latest prefix and number into one RegistrationData. Each verify click samples that data,
  * drops numbers that fail validation and asks the DAO whether the number exists. The shared result
  * splits into verifiedPhoneNumber and errors. validationErrors reports a validation message on
- * every verify or resend click. All outputs are delivered on the UI scheduler.
+ * every verify or resend click. cancelVerification abandons the running checks, and
+ * verificationInProgress tells whether any check is running. All outputs are delivered on the UI
+ * scheduler.
  */
 package com.qualarel.kingspay.view.intro.login.with_phone_number
 
@@ -33,6 +35,12 @@
      */
     private val countryCodeSubject = BehaviorSubject.createDefault<CountryData>(CountryData("", ""))
     private val resendSubject = PublishSubject.create<Unit>()
+    private val cancelSubject = PublishSubject.create<Unit>()
+    /**
+     * Number of checks that have started and not ended yet. This is a count and not a flag, because
+     * another verify click can start a second check while the first one is still running.
+     */
+    private val runningVerifications = BehaviorSubject.createDefault<Int>(0)
 
     /**
      * replay(1) hands each new subscriber the current combination at once. refCount keeps a single
@@ -53,9 +61,18 @@
                 loginDao.verifyIfNumberExistSingle(user)
                         .toObservableWithLoading()
                         .mapRight { user.countryCode + user.phoneNumber }
+                        // Completes only the running check, so later verify clicks still work
+                        .takeUntil(cancelSubject)
+                        .doOnSubscribe { changeRunningVerifications(1) }
+                        // Also runs on cancel and when the last subscriber leaves
+                        .doFinally { changeRunningVerifications(-1) }
             }
             .share()
 
+    /**
+     * Emits when a check confirms the number. An answer that arrives after cancelVerification is
+     * not delivered.
+     */
     val verifiedPhoneNumber =
             verificationResult.onlyRight()
                     .takeLatestFrom(registerDataObservable)
@@ -64,7 +81,8 @@
 
     /**
      * This stream and verifiedPhoneNumber both read the shared verificationResult. While both are
-     * subscribed, one verify click triggers a single DAO request.
+     * subscribed, one verify click triggers a single DAO request. A cancelled check ends without a
+     * further emission here, so use verificationInProgress to learn that it is over.
      */
     val errors =
             verificationResult.onlyLeft()
@@ -84,6 +102,17 @@
                     .map { it.validatePhoneNumber() }
                     .observeOn(uiScheduler)
 
+    /**
+     * True while at least one check is running, false once all of them have been answered, failed or
+     * been cancelled. A new subscriber gets the current state first. Subscribing to this stream
+     * alone never starts a check, because it does not read verificationResult.
+     */
+    val verificationInProgress =
+            runningVerifications
+                    .map { it > 0 }
+                    .distinctUntilChanged()
+                    .observeOn(uiScheduler)
+
     fun setCountryCode(countryCode: CountryData) {
         countryCodeSubject.onNext(countryCode)
     }
@@ -97,9 +126,27 @@
     }
 
     /**
-     * PublishSubject drops the click if nothing is subscribed to the output streams yet.
+     * PublishSubject drops the click if nothing is subscribed to verifiedPhoneNumber, errors or
+     * validationErrors yet. A subscriber to verificationInProgress alone does not keep it.
      */
     fun verify() {
         verificationSubject.onNext(Unit)
     }
+
+    /**
+     * Abandons every running check and does nothing if there is none. An answer that is already
+     * queued on the UI scheduler is still delivered. The next verify click starts a new check.
+     */
+    fun cancelVerification() {
+        cancelSubject.onNext(Unit)
+    }
+
+    /**
+     * Checks can start and end on different threads, so reading the count and emitting the new one
+     * must happen as one step.
+     */
+    @Synchronized
+    private fun changeRunningVerifications(change: Int) {
+        runningVerifications.onNext((runningVerifications.value ?: 0) + change)
+    }
 }
